The settings screen repeats the same hand-written snippets over and over. The choice between the sign-in panel and the exit button is spelled out as an if/else in three places. The "refuse with a toast unless logged in, otherwise open the screen" branch is copied for both account entries. Every clickable entry is wired with its own pair of lookup-and-listen lines. A fix to one copy can silently miss the others. Each of these rules should be stated once, and the screen should behave exactly as it does today.

The screen has one real job: reflect whether the user is logged in, and route taps to other activities. Today that job is smeared across several copy-pasted fragments. The panel decision appears in three places. The first is onCreate, an if/else on isLoggedOut() that sets ll_setting_userInfo and bt_exit to opposite visibilities. The second is the same if/else in onResume, with two debug prints mixed in. The third is the setting_exit branch of onClick, which hard-codes the logged-out outcome: VISIBLE for the panel and GONE for the button. The onCreate comment even admits the duplication by saying "Same toggle as in onResume".

The cost is easy to see. If someone later adds a third view that depends on login state, or flips which view shows when, they have to find and change all three copies consistently. Nothing ties them together. A mismatch could show up as a screen that looks right after onCreate but wrong after returning from LoginActivity.

The account entries have the same problem on a smaller scale. account_information and user_info each carry an identical five-line block: check isLoggedOut(), show R.string.noLogin as a short toast, otherwise start an activity. The only difference between the two blocks is the target class, UserinfoActivitty in one and UserInfoActivity in the other. initWidget has the third repeated pattern. Seven TextView entries are each wired by a findViewById cast followed by setOnClickListener(this) on the next line, which is fourteen lines expressing one idea.

I want each of these idioms defined once. For the panel I'll add a private showAccountPanel(boolean loggedOut). It sets ll_setting_userInfo to VISIBLE when loggedOut is true and GONE otherwise, and sets bt_exit the other way round, using two conditional expressions instead of an if/else with four setVisibility calls. onCreate calls it with isLoggedOut(), and onResume does the same.

The exit branch is the case that needs care. It is tempting to call showAccountPanel(isLoggedOut()) there too, right after SESSIONID is cleared. But what isLoggedOut() checks lives in the base class. It probably looks at SESSIONID, but that still has to be checked, and it might consult something else. The current exit branch does not ask at all; it unconditionally shows the sign-in panel. To keep behaviour identical, the exit branch will call showAccountPanel(true). That is exactly the outcome the old lines produce, and the existing comment about onResume not running again while the screen stays in front stays accurate.

The parameter is what makes this work. A no-argument refresh method that calls isLoggedOut() internally would fit onCreate and onResume, but it would quietly change the exit path's logic. Passing the state in keeps every caller's current decision source as it is: isLoggedOut() in the lifecycle methods and a literal true after logout.

onResume also prints "VISIBLE" or "VIEW" to standard output. Those prints are not my concern here, and moving them into the shared method would make onCreate and the exit click print too, which would change output. So onResume keeps them. It reads isLoggedOut() once into a local, prints loggedOut ? "VISIBLE" : "VIEW", and then hands the same value to showAccountPanel. The original also evaluated isLoggedOut() exactly once per onResume, and printed each word before the exit button's visibility was set. The new order, print first and then set both views, produces the same output and the same final visibilities.

For the account entries I'll add startIfLoggedIn, which takes the target activity class and contains the single toast-or-start branch. Its parameter type needs thought because IntentUtil.start_activity is defined elsewhere and I only know it accepts class literals like RegisterActivity.class. Every target is an activity, so I'll type the parameter as Class<? extends Activity>. That value can be passed whether start_activity declares Class<?>, a raw Class, or Class<? extends Activity>. It does need an import of android.app.Activity. The comment above the account_information case already says both entries check login first and which class each opens, so it stays true and I'll leave it.

In initWidget, a private bindTextView(int id) looks up the view, casts it to TextView, sets this as its click listener and returns it. Each of the seven TextView fields then gets one assignment line. I'll leave homeTitle alone, since it gets a title text and no listener. I'll also leave bt_exit's two lines as they are. Its field is a Button, and routing it through a TextView-returning helper would need a cast back, which is no clearer than the original pair. The fields keep their names and types, so nothing that reads them changes. The click wiring order does not change: user_info and account_information are still wired after user_login, in the same sequence as before. Wiring order does not affect behaviour anyway.

Two examples make the equivalence concrete. Take a user who is logged out when the screen starts. Today onCreate takes the true branch and ends with the panel VISIBLE and the exit button GONE. Under the new lines, showAccountPanel(true) evaluates VISIBLE for the panel and GONE for the button, so the result is the same. Now suppose that user logs in on LoginActivity and comes back, so isLoggedOut() returns false. Today onResume takes the else branch and prints "VIEW", leaving the panel GONE and the button VISIBLE. Under the new lines, loggedOut is false, the print emits "VIEW", and showAccountPanel(false) yields GONE and VISIBLE.

A third case is tapping the exit button. Today SESSIONID becomes the empty string, the panel becomes VISIBLE, the button GONE, and the preferences are written. Afterwards SESSIONID is still emptied first, showAccountPanel(true) gives the same two visibilities, and the preference code, with its two prints and its commit, is untouched. Tapping account_information while logged out still toasts R.string.noLogin and starts nothing; while logged in it starts UserinfoActivitty, just as before.

Nothing outside this class needs to change. MainActivity hosts this activity as a tab by class, and the settings test starts it with start(SettingActivity.class). Neither depends on the new private helpers. initWidget stays public with the same signature, and onClick still routes the same ids. The share field and the exit-branch preference writes stay exactly as they are, so the stored isExit flag keeps its meaning for whatever reads it.

A test should pin down the state after each path. After start with no session, the panel should be visible and the exit button gone. After clicking setting_exit from a logged-in state, the panel should be visible and the button gone without any lifecycle call in between. After a resume with a session present, the reverse should hold. It is also worth asserting that clicking user_info or account_information while logged out starts no activity, and that the same clicks with a session start UserInfoActivity and UserinfoActivitty respectively. Those tests would catch a slip in either conditional expression, and the wrong-class risk that comes with funnelling two targets through one helper.

@@ -7,6 +7,7 @@
  */
 package com.meltaza;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,13 +33,13 @@
 		initWidget();
 		// Same toggle as in onResume: the sign-in panel when logged out, the exit button
 		// otherwise.
-		if (isLoggedOut()) {
-			ll_setting_userInfo.setVisibility(View.VISIBLE);
-			bt_exit.setVisibility(View.GONE);
-		} else {
-			ll_setting_userInfo.setVisibility(View.GONE);
-			bt_exit.setVisibility(View.VISIBLE);
-		}
+		showAccountPanel(isLoggedOut());
+	}
+
+	// The single place that decides between the sign-in panel and the exit button.
+	private void showAccountPanel(boolean loggedOut) {
+		ll_setting_userInfo.setVisibility(loggedOut ? View.VISIBLE : View.GONE);
+		bt_exit.setVisibility(loggedOut ? View.GONE : View.VISIBLE);
 	}
 
 	public void initWidget() {
@@ -50,26 +51,20 @@
 		bt_exit = (Button) findViewById(R.id.setting_exit);
 		bt_exit.setOnClickListener(this);
 
-		user_register = (TextView) findViewById(R.id.user_register);
-		user_register.setOnClickListener(this);
+		user_register = bindTextView(R.id.user_register);
+		user_login = bindTextView(R.id.user_login);
+		user_info = bindTextView(R.id.user_info);
+		account_information = bindTextView(R.id.account_information);
+		news_prompt = bindTextView(R.id.news_prompt);
+		waybill = bindTextView(R.id.waybill_textview);
+		about_us = bindTextView(R.id.about_us);
+	}
 
-		user_login = (TextView) findViewById(R.id.user_login);
-		user_login.setOnClickListener(this);
-
-		user_info = (TextView) findViewById(R.id.user_info);
-		user_info.setOnClickListener(this);
-
-		account_information = (TextView) findViewById(R.id.account_information);
-		account_information.setOnClickListener(this);
-
-		news_prompt = (TextView) findViewById(R.id.news_prompt);
-		news_prompt.setOnClickListener(this);
-
-		waybill = (TextView) findViewById(R.id.waybill_textview);
-		waybill.setOnClickListener(this);
-
-		about_us = (TextView) findViewById(R.id.about_us);
-		about_us.setOnClickListener(this);
+	// Looks up a clickable entry and routes its clicks to onClick.
+	private TextView bindTextView(int id) {
+		TextView view = (TextView) findViewById(id);
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	@Override
@@ -85,8 +80,7 @@
 			// Clears the session id shared with other screens, then switches the panel here, since
 			// onResume will not run again while this screen stays in front.
 			SESSIONID = "";
-			ll_setting_userInfo.setVisibility(View.VISIBLE);
-			bt_exit.setVisibility(View.GONE);
+			showAccountPanel(true);
 			share = getSharedPreferences(LoginActivity.SharedName, Context.MODE_PRIVATE);
 			System.out.println(share.getBoolean("isExit--", false));
 
@@ -100,18 +94,10 @@
 		case R.id.account_information:
 			// Both account entries check login first; account_information opens UserinfoActivitty
 			// and user_info opens UserInfoActivity.
-			if (isLoggedOut()) {
-				showShortToast(R.string.noLogin);
-			} else {
-				IntentUtil.start_activity(SettingActivity.this, UserinfoActivitty.class);
-			}
+			startIfLoggedIn(UserinfoActivitty.class);
 			break;
 		case R.id.user_info:
-			if (isLoggedOut()) {
-				showShortToast(R.string.noLogin);
-			} else {
-				IntentUtil.start_activity(SettingActivity.this, UserInfoActivity.class);
-			}
+			startIfLoggedIn(UserInfoActivity.class);
 			break;
 		case R.id.news_prompt:
 			IntentUtil.start_activity(SettingActivity.this, News_prompt.class);
@@ -128,18 +114,21 @@
 		}
 	}
 
+	// Opens target only when logged in; otherwise refuses with the noLogin toast.
+	private void startIfLoggedIn(Class<? extends Activity> target) {
+		if (isLoggedOut()) {
+			showShortToast(R.string.noLogin);
+		} else {
+			IntentUtil.start_activity(SettingActivity.this, target);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Checked again on every return, so a login or exit done on another screen shows here.
-		if (isLoggedOut()) {
-			System.out.println("VISIBLE");
-			ll_setting_userInfo.setVisibility(View.VISIBLE);
-			bt_exit.setVisibility(View.GONE);
-		} else {
-			ll_setting_userInfo.setVisibility(View.GONE);
-			System.out.println("VIEW");
-			bt_exit.setVisibility(View.VISIBLE);
-		}
+		boolean loggedOut = isLoggedOut();
+		System.out.println(loggedOut ? "VISIBLE" : "VIEW");
+		showAccountPanel(loggedOut);
 	}
 }
